The catalog web setting keys fall into clear families: theming colours, document tab priorities, detail and account layouts, barcode card switches and colours. Today that grouping exists only in comments and in the order of the declarations. Code that needs a whole family has to name every key itself, and it silently misses a key added later. Make each family that shares a section and a value type available as a whole, typed and read-only. Say clearly where a value in a family may be null. All existing keys must keep their names, types, sections and setting names.

Each setting key here is a separate constant. What ties `LOANS` to `OPERATIONS`, or `BARCODE_CARD_TEXT_COLOR` to `BARCODE_CARD_LABEL_COLOR`, is the section they pass to the constructor and the fact that they stand next to each other. A human reader sees the family at once, but code cannot ask for it. Anything that wants all theming colours has to write out ten names, and the compiler has no way to notice when the eleventh arrives and that list stays at ten.

The callers I know of take keys one at a time: configuration code passes `EXEMPLARS` and `SUTOR_SUTIN_LAYOUT_ENABLED` to `getDepartmentedProvider`. Tab priorities only make sense relative to one another, so whoever reads one probably needs the others too. The class that declares the keys is the right owner of the statement "these belong together", because that is where a new key gets written.

I publish each family as a `List` of keys built with `List.of`. The result is immutable, which matters for a public static field, and its order is the declaration order. The elements are the existing key objects, so anything that accepts `EXEMPLARS` today accepts the same object taken from `DOCUMENT_TAB_PRIORITIES`. `List` is already in use in this class for `SUB_SEARCH_LINKS`, so no import is needed.

One list of everything would be shorter, but its element type would have to be `SettingKey<?>`, and every reader would have to cast. Grouping by section and value type keeps `SettingKey<Integer>` for the tabs and `SettingKey<String>` for the colours. That is also why the barcode card section yields two lists, `BARCODE_CARD_SWITCHES` and `BARCODE_CARD_COLORS`: it holds booleans and strings. I also considered maps from setting name to key, but that would repeat literals such as "loans" and "operations" that the constructors already carry, and a typo in the second copy would go unnoticed.

Nullness needs care. The constraint on a value sits in the annotation on the key's type argument, and `LAYOUT_RECORD_DETAIL` has none while its three neighbours have `@NonNull`. It is also registered in the core configuration through a method that returns null for a null source. A list typed `SettingKey<@NonNull GenericLayoutSettingHolder>` would therefore promise too much. I leave the annotation off the element type of `LAYOUTS` and say in its comment that the record detail may be null. `THEMING_COLORS` gets the same treatment because of the two main menu highlight colours. The other three lists keep `@NonNull`, and the header comment says that the validation constraint is the business of each key's own declaration.

`SUTOR_SUTIN_LAYOUT_ENABLED` looks like a layout key by name but stays out of `LAYOUTS`. It is a boolean in the "integ.sutin" section, so it shares neither the section nor the value type. The comment on it explains that it sits outside the gui sections, and that stays accurate because it still follows the layout declarations directly. `SUB_SEARCH_LINKS` gets no list either, since it is the one key in its section.

As for concrete values: today a reader who wants the barcode card colours has to write `BARCODE_CARD_BACKGROUND_COLOR`, `BARCODE_CARD_TEXT_COLOR` and `BARCODE_CARD_LABEL_COLOR` by hand. Afterwards `BARCODE_CARD_COLORS` has size 3, and `BARCODE_CARD_COLORS.get(2)` is the very object that `BARCODE_CARD_LABEL_COLOR` refers to. `DOCUMENT_TAB_PRIORITIES` has ten elements, the first being `EXEMPLARS` and the last `OPERATIONS`. That position says nothing about which tab wins, since the priority is the configured integer, so the comment states this outright. Calling `add` on any of the lists throws `UnsupportedOperationException`.

Initialisation order is the one technical trap. Static fields are initialised in textual order, and `List.of` rejects null elements, so each list has to come after all of its members. Placing it right behind its family guarantees that, and it puts the list in view of anyone adding a key there. If some code walks the static fields of this class by reflection, it has to pick them by type, because fields of type `List` now appear among them. I expect it does so already, but that still has to be checked.

The lists can still go stale if someone adds a key and forgets its family, so that is what a test should pin down. It can go over the declared fields of type `SettingKey`, read the generic type argument, and require that every `Integer` key is in `DOCUMENT_TAB_PRIORITIES` and every `String` key is in either `THEMING_COLORS` or `BARCODE_CARD_COLORS`. It should also check that no list contains the same key twice, and that `LAYOUTS` holds exactly the four layout holders. The existing constants keep their declarations, so code that uses them singly needs no change.

@@ -4,6 +4,9 @@
  * document tab priorities, layouts and barcode cards. The type argument of each key fixes the type
  * of its value. The type-use annotation on that argument states the validation constraint for the
  * value.
+ *
+ * Keys that share both a section and a value type are also published together as an immutable list.
+ * The validation constraint of a value is always the one on the declaration of its own key.
  */
 package cz.sollania.portaro.view.web;
 
@@ -43,6 +46,23 @@
     public static final SettingKey<@NonNull String> SELECTED_TAB_HIGHLIGHT_COLOR = new SettingKey<>(SECTION_GUI_THEMING, "selectedTabHighlightColor");
 
     /**
+     * All theming colours in declaration order. The two main menu highlight colours are nullable,
+     * so code that reads the values through this list has to expect null.
+     */
+    public static final List<SettingKey<String>> THEMING_COLORS = List.of(
+            HEADER_BACKGROUND_COLOR,
+            HEADER_TEXT_COLOR,
+            HEADER_LINK_COLOR,
+            MAIN_MENU_BACKGROUND_COLOR,
+            MAIN_MENU_TEXT_COLOR,
+            MAIN_MENU_HIGHLIGHT_BACKGROUND_COLOR,
+            MAIN_MENU_HIGHLIGHT_TEXT_COLOR,
+            GLOBAL_SEARCH_BUTTON_COLOR,
+            TABLE_HEADER_ACCENT_COLOR,
+            SELECTED_TAB_HIGHLIGHT_COLOR
+    );
+
+    /**
      * The one key in the components section holds a list of HtmlLink values.
      */
     public static final SettingKey<@NonNull List<HtmlLink>> SUB_SEARCH_LINKS = new SettingKey<>(SECTION_GUI_COMPONENTS, "subSearchLinks");
@@ -63,12 +83,39 @@
     public static final SettingKey<@NonNull Integer> OPERATIONS = new SettingKey<>(SECTION_GUI_DOCUMENT_TABPRIORITY, "operations");
 
     /**
+     * The priority keys of all document tabs in declaration order. The position in this list says
+     * nothing about the priority of a tab; only the configured number does.
+     */
+    public static final List<SettingKey<@NonNull Integer>> DOCUMENT_TAB_PRIORITIES = List.of(
+            EXEMPLARS,
+            ARTICLES,
+            PARTS,
+            CITATION,
+            NONE,
+            TOC,
+            DETAIL,
+            MARC,
+            LOANS,
+            OPERATIONS
+    );
+
+    /**
      * This is the only key in the class whose type argument has no nullness annotation.
      */
     public static final SettingKey<GenericLayoutSettingHolder> LAYOUT_RECORD_DETAIL = new SettingKey<>(SECTION_GUI_LAYOUTS, "recordDetail");
     public static final SettingKey<@NonNull GenericLayoutSettingHolder> LAYOUT_DOCUMENT_DETAIL = new SettingKey<>(SECTION_GUI_LAYOUTS, "documentDetail");
     public static final SettingKey<@NonNull GenericLayoutSettingHolder> LAYOUT_AUTHORITY_DETAIL = new SettingKey<>(SECTION_GUI_LAYOUTS, "authorityDetail");
     public static final SettingKey<@NonNull GenericLayoutSettingHolder> LAYOUT_USER_ACCOUNT = new SettingKey<>(SECTION_GUI_LAYOUTS, "userAccount");
+    /**
+     * All layouts in declaration order. The value of the record detail layout may be null, so code
+     * that reads the values through this list has to expect that.
+     */
+    public static final List<SettingKey<GenericLayoutSettingHolder>> LAYOUTS = List.of(
+            LAYOUT_RECORD_DETAIL,
+            LAYOUT_DOCUMENT_DETAIL,
+            LAYOUT_AUTHORITY_DETAIL,
+            LAYOUT_USER_ACCOUNT
+    );
     /**
      * This key uses the literal section "integ.sutin" rather than a SECTION constant, so it sits
      * outside the gui sections even though it is declared next to the layout keys.
@@ -85,4 +132,18 @@
     public static final SettingKey<@NonNull String> BARCODE_CARD_TEXT_COLOR = new SettingKey<>(SECTION_GUI_BARCODE_CARDS, "cardTextColor");
     public static final SettingKey<@NonNull String> BARCODE_CARD_LABEL_COLOR = new SettingKey<>(SECTION_GUI_BARCODE_CARDS, "cardLabelColor");
 
+    /**
+     * The barcode card keys are split into two lists by value type, each in declaration order.
+     */
+    public static final List<SettingKey<@NonNull Boolean>> BARCODE_CARD_SWITCHES = List.of(
+            BARCODE_CARDS_ENABLED,
+            BARCODE_CARD_BACKGROUND_IMAGE_ENABLED,
+            BARCODE_CARD_LOGO_IMAGE_ENABLED
+    );
+    public static final List<SettingKey<@NonNull String>> BARCODE_CARD_COLORS = List.of(
+            BARCODE_CARD_BACKGROUND_COLOR,
+            BARCODE_CARD_TEXT_COLOR,
+            BARCODE_CARD_LABEL_COLOR
+    );
+
 }
